The point row only understands page positions that match a point one for one. A banner that cycles endlessly reports positions that keep growing past the number of distinct pages, and from the first such position on the row shows no selected point at all. Let a screen tell the row that its pager cycles, so the point for the page actually on display stays marked, including after the number of points changes or the setting is switched. It must be opt-in: rows that do not ask for it keep marking nothing for a position without a point.

The row marks a point by fetching the child at a given number and setting its state. `setPointSelected` passes that number straight to `getChildAt`, and when no child comes back it returns without doing anything. That is fine while the pager has exactly as many positions as there are points. It stops being fine once positions and points are no longer the same thing.

A cycling banner is the obvious case where they differ. Its adapter usually claims far more pages than there are distinct ones and shows the content at the position's remainder, so the pager reports ever larger positions. The comment on `setSelect` already spells out the result: the old index is unmarked, the new one is recorded, and an index with no child marks nothing. So the row does not lag behind or freeze on the last point, it goes blank.

Take four points and a swipe from position 3 to position 4. Today the last point loses its mark, `getChildAt(4)` yields null, and nothing is marked, although a cycling pager is showing its first page again. With looping on, 4 leaves remainder 0 against four points and the first point is marked. A banner that starts deep in its range so that it can be swiped both ways, say at position 402, shows no mark today and marks the point at index 2 under the new rule.

A caller could work around this by computing the remainder itself before calling `setSelect`. That gives up one of the conveniences of this class, which is that it can be registered directly as the page listener. It also loses information: once only the remainder is stored, a later change in the number of points cannot be resolved to the right page. The row knows its own count, so it is the better place for the arithmetic.

I therefore keep `selectedIndex` as the position exactly as it was handed in, and translate only at the moment a point is looked up. The translation goes into a small helper, `pointIndexOf`, called from `setPointSelected`. Since marking and unmarking both go through that method, they use the same rule, and I do not have to repeat the remainder wherever a position is used.

Keeping the raw position pays off when the count changes. With position 6 and four points, the marked index is 2; if the banner then drops to three points, the same position resolves to index 0, which is also what an adapter taking the remainder by its new count would display. Had I stored the 2, the row would mark the third point and disagree with the page. The comment on `rebuildPoints` says an index past the new count marks nothing, so it needs a qualification for the looping case.

Wrapping cannot simply become the rule for everyone. Today a position beyond the points clears the mark, and a screen may rely on that, for instance with a trailing page that deliberately has no point of its own. So the behaviour sits behind a flag that starts out false, and with it off `pointIndexOf` returns the position untouched. Those rows look up the same child as before.

The count needs care because it is the divisor. It starts at zero, and an empty banner can set it back to zero, so the helper returns the position unchanged when `pointCount` is not positive. There is no child to find in that state anyway, and the existing null check deals with it. With a single point every position resolves to index 0, which is harmless because the row stays hidden for one page or none.

A negative number should not come from a pager, but `setSelect` is public and accepts any int. Java's remainder keeps the sign of the left operand, so -1 against four points gives -1 and would again mark nothing. Adding the count once when the remainder is below zero turns that into 3, the point before the first in a cycle. `Math.floorMod` would express this directly, but on Android it depends on the platform level, so I prefer the two plain lines.

Switching the flag while the row is in use has to move the mark, and the order matters. `setLooping` must clear the point under the old rule, then change the flag, then mark under the new rule. If the flag changed first, the clearing step could look up a different child. With looping on, four points and position 5, index 1 is marked; turning looping off clears index 1 and then finds no child at 5, so the row ends up blank, as a non-looping row is for that position. A call that does not change the setting returns early.

Callers also need to know what to pass to `setTotalPoints`. For a cycling pager it must be the number of distinct pages, not the inflated count the adapter reports; otherwise the row would build one view per claimed page. I put that in its comment. Some cycling pagers work differently, with a copied page at each end, so that their first real page sits at position 1. A plain remainder is off by one for those, so the comment on the new method says that position 0 must be the first point's page.

A test should pin down the following. With four points and looping off, selecting 4 leaves every point in state 0. With looping on, 4 marks only the first point, 402 only the third and -1 only the fourth. Going from four points to three at position 6 should move the mark from the third point to the first. Toggling looping at position 5 should leave one marked point while on and none while off, and setting the count to zero with looping on must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one indicator per page and marks the selected one by setting state 1 on its
  * CustomFrameLayout, 0 on the rest. As a ViewPager page listener it follows onPageSelected;
- * setTotalPoints rebuilds the row only when the count changes.
+ * setTotalPoints rebuilds the row only when the count changes. With setLooping on, positions past
+ * the last point wrap around to the first, for pagers that cycle through their pages.
  */
 package com.jalrovan.mumu.module.baseui;
 
@@ -20,7 +21,16 @@
 
     private int pointCount = 0;
 
+    /**
+     * The selected position exactly as it was given, which may lie past the last point;
+     * pointIndexOf turns it into the point to mark.
+     */
     private int selectedIndex = 0;
+
+    /**
+     * Whether positions wrap around the points. When off, a position without a point marks nothing.
+     */
+    private boolean looping = false;
 
     private int pointLayoutId = R.layout.banner_point_view;
 
@@ -43,8 +53,20 @@
         rebuildPoints();
     }
 
-    private void setPointSelected(int index, boolean selected) {
-        CustomFrameLayout pointView = (CustomFrameLayout) getChildAt(index);
+    /**
+     * Maps a page position to the index of its point. Only looping changes the position, and only
+     * while there are points to wrap around.
+     */
+    private int pointIndexOf(int position) {
+        if (!looping || pointCount <= 0)
+            return position;
+        int index = position % pointCount;
+        // The remainder of a negative position is negative; count it back from the last point.
+        return index < 0 ? index + pointCount : index;
+    }
+
+    private void setPointSelected(int position, boolean selected) {
+        CustomFrameLayout pointView = (CustomFrameLayout) getChildAt(pointIndexOf(position));
         if (pointView == null)
             return;
         pointView.setState(selected ? 1 : 0);
@@ -52,7 +74,8 @@
 
     /**
      * Rebuilds from scratch and hides the row, keeping its space, for one page or none;
-     * selectedIndex is kept, so an index past the new count marks nothing.
+     * selectedIndex is kept, so an index past the new count marks nothing or, when looping, the
+     * point it wraps around to with the new count.
      */
     private void rebuildPoints() {
         removeAllViews();
@@ -87,8 +110,10 @@
     }
 
     /**
-     * Unmarks the old index before marking the new; an index with no child is recorded but marks
-     * nothing.
+     * Unmarks the old index before marking the new, as both may wrap to the same point when
+     * looping; without looping, an index with no child is recorded but marks nothing.
+     *
+     * @param select the page position; when looping it may be any position the pager reports
      */
     public void setSelect(int select) {
         if (select == selectedIndex)
@@ -98,6 +123,12 @@
         setPointSelected(selectedIndex, true);
     }
 
+    /**
+     * Sets how many points the row has.
+     *
+     * @param size the number of distinct pages; for a looping pager this is not the larger count
+     *             its adapter reports
+     */
     public void setTotalPoints(int size) {
         if (pointCount == size) {
             return;
@@ -106,4 +137,20 @@
         rebuildPoints();
     }
 
+    /**
+     * Turns wrapping of positions on or off and moves the mark to match. Meant for pagers that show
+     * the same pages over and over, with position 0 showing the first point's page.
+     *
+     * @param looping true to wrap positions around the points, false to mark nothing for a
+     *                position without a point, which is the default
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping)
+            return;
+        // Unmark under the old rule before switching, or the old point could stay marked.
+        setPointSelected(selectedIndex, false);
+        this.looping = looping;
+        setPointSelected(selectedIndex, true);
+    }
+
 }
